The configuration manager copes well with single settings but poorly with repeated sections. Its queries are answered from the root element and yield one value, so a caller with several entries of the same kind has to build a positional expression per field or walk the DOM by hand. Callers should be able to get every node an expression matches, from the root or from inside another node, and then read strings, ints, doubles, booleans and nodes relative to each one. Missing values should come back as plain results, not exceptions, and entries must never see each other's values. Existing calls keep working unchanged.

The class describes itself as answering XPath queries against the root element of one XML document and caching each result by its expression string. Both halves suit settings that occur once. A mode or a database name has one place in the document, one expression that finds it and one value worth remembering.

Repeated sections do not fit. Suppose the file holds two c:server elements directly under the root, the first with a c:port of 8001 and the second with 8002. Asking for the int at c:server/c:port from the root gives 8001, because XPath turns a set of nodes into a string by taking the first one in document order. Nothing tells the caller that a second entry exists, and 8002 is silently passed over.

There are ways round this today, and I should be fair to them. A caller can ask for count(c:server) as an int, then build c:server[1]/c:port, c:server[2]/c:port and so on. That works, but it spreads string concatenation through the callers, and each position and field becomes its own cache key. The cache stops taking new entries at 1000, so a long list with several fields could use up room meant for the settings that are read over and over.

The other way round is to fetch a node and walk its children by hand. The typed getters are no help there, since they accept an expression and nothing that says where to start. The caller then repeats text extraction and number parsing that this class already does, and has to deal with namespaces as well.

So two things are missing: a way to get all the matches instead of one, and a way to start a query somewhere other than the root. Either alone is half an answer. A list of nodes without relative reads sends the caller back to the DOM, and relative reads without a list still need positional expressions to reach the second entry.

For the first I add getNodesParameter, which evaluates the expression as a node set and copies the result into a Node array. I considered handing back the NodeList itself, but an array works with a plain loop and does not tie callers to whatever the XPath library returns. A java.util.List would be raw in this file's style and would need a cast on every element. The one new import is NodeList, for the intermediate result.

For the second I give each typed getter a sibling of the same name with a context node as first argument. Reusing the names keeps the vocabulary small, and the argument count alone separates the two forms, so a call such as config.getNodeParameter(key) in TestConfigManager still binds to the method it uses now. The siblings evaluate through the same m_XPath, so prefixes such as c resolve just as they do for root queries.

With the two servers above, getNodesParameter("c:server") gives an array of length 2. Calling getIntParameter(nodes[0], "c:port") gives 8001 and getIntParameter(nodes[1], "c:port") gives 8002. If the second entry has no c:port, its expression evaluates to the empty string, Integer.parseInt rejects that, and the caller gets -1 for that entry alone, not the first entry's number.

The cache is the part that needs most care. Its key is the expression and nothing else, and c:port is the same key for every server. If the relative getters went through setCache and getCache, the second server would be answered with the 8001 stored for the first, which is worse than having no feature at all. I therefore keep them away from the cache altogether, and I put a comment on setCache saying that only results evaluated from m_ConfigRoot belong there.

Making the key a pair of node and expression would be possible, but it would hold many small entries under the same 1000 limit for values that are probably read once, in a loop at start-up. I also leave the full list uncached, even when it is taken from the root. The natural expression for the list, c:server, is also the natural one for its first node, so an array and a Node would compete for one key. A cached array could moreover be altered by any caller that received it.

The failure values need to be predictable. The relative int getter gives -1, the double getter 0.0, the boolean getter false for anything but true in any case, and the node getter null. The string getter gives an empty string for a missing node, and for a malformed expression prints the stack trace and gives null. getNodesParameter gives an empty array when nothing matches, so a loop simply does not run. For a malformed expression, or one such as count(c:server) that does not yield nodes, it prints the trace and still gives an empty array, because otherwise a typing error would look exactly like an absent section.

One trap belongs to XPath itself. An expression that begins with a slash starts at the document root whatever context it is given. Administrator reads its mode with /c:jalrelinConfiguration/c:mode/text(), and from any server node that would still reach the same mode. More harmfully, //c:port asked from the second server gives 8001 again. I do not want to reject or rewrite such expressions, since they are legal and sometimes intended, so the comment on the relative string getter states the rule. The class comment changes too, because it would no longer be true that every query starts at the root and every result is cached.

Sections can nest, so getNodesParameter also has a form with a context node, and the form without one simply passes m_ConfigRoot to it. That keeps the copying loop in a single place. The array is a fixed snapshot of which nodes matched, but the nodes in it are the live ones of the shared document, so callers should treat them as read-only.

A test should use a document with at least two like entries and read the same relative expression from both, in both orders, since that is what would expose a cache shared by mistake. It should then read c:server from the root as a single node and as an array, one after the other, and check that neither call disturbs the other. Beyond that it should pin an absent section giving length 0, an absent child giving -1, 0.0, false, an empty string and null for the respective types, a nested list, and //c:port from the second entry giving the first port, so that the documented rule about leading slashes is held down as well.

@@ -11,10 +11,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Loads the XML file under JALRELIN_HOME once per process and answers XPath queries against its root
- * element, caching each result by its expression string.
+ * element, caching each result by its expression string. For repeated sections, getNodesParameter
+ * returns every matching node, and the getters that take a context node read values relative to it;
+ * none of these results are cached.
  */
 public class ConfigManager
 {
@@ -68,6 +71,8 @@
 		return m_Singleton;
 	}
 
+	// Keys are expression strings alone, so only results evaluated from m_ConfigRoot belong here: a
+	// relative expression can give a different answer for each context node.
 	private void setCache(String key,Object o)
 	{
 		// Once 1000 entries are held, new results are still returned but no longer stored.
@@ -98,6 +103,22 @@
 
 		setCache(key,value);
 		return value;
+	}
+
+	/**
+	 * Reads a string relative to context, usually a node from getNodesParameter. The expression
+	 * should be relative, such as "c:name": one starting with "/" is answered from the document
+	 * root whatever the context is. This holds for all getters that take a context node.
+	 * A missing node gives "", a malformed expression gives null.
+	 */
+	public String getStringParameter(Node context,String key)
+	{
+		try{
+			return m_XPath.evaluate(key, context);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public int getIntParameter(String key)
@@ -120,6 +141,19 @@
 		return value.intValue();
 	}
 
+	/**
+	 * Reads an int relative to context; -1 if the node is missing or does not hold an int.
+	 */
+	public int getIntParameter(Node context,String key)
+	{
+		try{
+			String str_value = m_XPath.evaluate(key, context);
+			return Integer.parseInt(str_value);
+		}catch(Exception e){
+			return -1;
+		}
+	}
+
 	public double getDoubleParameter(String key)
 	{
 		Object o = getCache(key);
@@ -136,6 +170,19 @@
 
 		setCache(key,value);
 		return value.doubleValue();
+	}
+
+	/**
+	 * Reads a double relative to context; 0.0 if the node is missing or does not hold a number.
+	 */
+	public double getDoubleParameter(Node context,String key)
+	{
+		try{
+			String str_value = m_XPath.evaluate(key, context);
+			return Double.parseDouble(str_value);
+		}catch(Exception e){
+			return 0.0;
+		}
 	}
 
 	public boolean getBooleanParameter(String key)
@@ -155,6 +202,20 @@
 
 		setCache(key,value);
 		return value.booleanValue();
+	}
+
+	/**
+	 * Reads a boolean relative to context; false if the node is missing or holds any text except
+	 * "true", ignoring case.
+	 */
+	public boolean getBooleanParameter(Node context,String key)
+	{
+		try{
+			String str_value = m_XPath.evaluate(key, context);
+			return Boolean.valueOf(str_value).booleanValue();
+		}catch(Exception e){
+			return false;
+		}
 	}
 
 	public Node getNodeParameter(String key)
@@ -177,4 +238,46 @@
 			setCache(key,value);
 		return value;
 	}
+
+	/**
+	 * Returns the first node that key selects relative to context, or null if there is none.
+	 */
+	public Node getNodeParameter(Node context,String key)
+	{
+		try{
+			return (Node) m_XPath.evaluate(key, context, XPathConstants.NODE);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns every node that key selects from the root element; an empty array if there is none.
+	 */
+	public Node[] getNodesParameter(String key)
+	{
+		return getNodesParameter(m_ConfigRoot,key);
+	}
+
+	/**
+	 * Returns every node that key selects relative to context, for sections nested in a repeated
+	 * one; an empty array if there is none. The nodes belong to the shared document and should not
+	 * be modified.
+	 */
+	public Node[] getNodesParameter(Node context,String key)
+	{
+		NodeList list = null;
+		try{
+			list = (NodeList) m_XPath.evaluate(key, context, XPathConstants.NODESET);
+		}catch(Exception e){
+			// Printed so that a malformed expression can be told from an absent section.
+			e.printStackTrace();
+			return new Node[0];
+		}
+
+		Node[] nodes = new Node[list.getLength()];
+		for( int i = 0; i < nodes.length; i++ )
+			nodes[i] = list.item(i);
+		return nodes;
+	}
 }
